The tests for what can be done from the notification list are bundled into two long scenarios: one opens a post, opens a profile and deletes, the other accepts, denies, adds and follows. The first failure hides every later step, and each step leans on what earlier ones left behind. Some checks are also vague: the read mark could belong to either notification, and only one post notification is ever present. Each action should be tested on its own from a fresh start, no existing check should be lost, and it should be pinned down that acting on one row leaves the others alone.

The two tests for the notification rows are really seven. The first makes a thanks on post 3 and an accepted friend request, then opens the thanks, waits for its read mark, opens the accepted request and finally deletes the thanks. The second lets user 2 accept a friend request, deny a family request, add a suggested friend and follow somebody, all against one open list.

JUnit stops a test at its first failed assertion, so the bundling costs information. If the thanks row opens the wrong screen, nothing is learned about the profile or the delete. If the group dialog breaks on accepting, the denial, the suggestion and the follow button go unchecked. The method name lists everything, so a red result does not even say which action is at fault.

The bundling also weakens the checks. The read mark is awaited by looking for "IsNew":0 anywhere in the server's reply, while two notifications exist. Suppose opening the thanks marks the acceptance instead, so the reply holds IsNew 1 for the thanks and IsNew 0 for the acceptance. The poll finds its text and passes, although the wrong entry is marked.

I could parse the reply and compare the entry's identifier, but that means relying on field names these tests do not use. Leaving the thanks as the only notification gives the same certainty with what is already there. I assert that the server holds exactly one entry and then poll as before; with a single entry still at IsNew 1 the poll keeps waiting, and only the right mark satisfies it.

The second gap is which post opens. Only one post notification is ever in the list, so a click handler that always takes the first post it finds would put ID 3 in the Feed extra and pass. I want a case with two thanks from different users, one on post 6 and one on post 3, where each row must open its own post.

With that case the faulty handler gives itself away. Opening the first user's row must yield ID 6 and opening the second user's row must yield ID 3; a handler that always hands over the same post fails one of the two. The present scenario expects 3 once and cannot tell the difference.

Deletion gets a similar sharpening. Today the deleted row must be gone and the server must be left with one notification, but nothing says which one. If the row vanished on screen while the server removed the acceptance, the count would still be 1. I keep both checks and add that the acceptance row is still in the list and that the remaining server entry contains FriendAccepted, the type name the accepting test already looks for.

In the second scenario one useful check is only implied. After the friend request is accepted, the test goes on to find the family request and press its delete button, so that request must have survived. Splitting at that point would quietly lose this. So the accepting test still starts with both requests pending, and it ends by asserting that the family request row is there.

The denial then starts with the family request alone. That keeps its closing assertion exact: zero pending requests on the server afterwards, as today. Had I left the friend request pending there, I would have to change the expected count, and I would rather carry the old check over untouched.

The suggestion and follow cases need more care, because today they run after user 2 has become a friend of user 4. Suggestions probably depend on existing friendships, and I do not want a test that passes or fails on that account. So both new tests first establish that friendship through the API and then open the list. Whether the follow row stands in the list before a friend is added still has to be checked against the stub; I expect it does, since the two are separate kinds of row.

That friendship needs the same two calls as the one in the first scenario, a request and its approval. With four tests wanting it, a small helper, makeFriends, is worth having. For users 1 and 4 it builds user_id=4&request_user_id=1&type=1&family_type=1 and then request_user_id=1 with the approval fields, which is exactly what is sent now.

Opening a row is the other repeated step: click the details view, wait for a started activity, take its intent. At present only the thanks click waits; the profile click reads the next intent at once and would hand back null if the start came a moment later. A helper called opened does all three steps for every row, so the profile check gets the same wait. It consumes the intent it returns, which matters in the two-post case, where the second call must not see the first intent again.

I considered keeping the long scenarios and only adding assertions, which would be shorter. That would leave the masking and the shared state as they are, and those are the main complaint. The price of splitting is several more activity starts and sign-ins, which seems fair for a failure that names the broken action.

Nothing about the app or the other helpers has to change. What I have to verify by comparing old and new is that every present expectation has a home: the comment screen and ID 3, the read mark, the profile screen with UserID 4, the removed row and the count of 1, then the FriendAccepted entry and push, the zero requests, the request and push to the suggested friend, and Following equal to 1. Each one stays, next to the action that causes it.

@@ -191,6 +191,20 @@
         TestServer.clickPopupItem(itemId);
     }
 
+    /** Clicks the row and returns the intent of the activity that starts. */
+    private Intent opened(NotificationAdapter.MyViewHolder h) {
+        h.itemView.findViewById(R.id.NotificationDetails).performClick();
+        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the next call wait for its own activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Makes two seed users friends through the API: the asker sends the request, the asked one approves it. */
+    private static void makeFriends(String asker, int askerId, String asked, int askedId) throws Exception {
+        as(asker, "Request/User", "user_id=" + askedId + "&request_user_id=" + askerId + "&type=1&family_type=1");
+        as(asked, "Request/Approve", "request_user_id=" + askerId + "&type=1&request_family_type=1&approve_family_type=1");
+    }
+
     /** The AlertDialog of the adapter's DialogFragment now shown. */
     private AlertDialog dialog() {
         // The DialogFragment creates its dialog only once it is shown, so the wait needs both the
@@ -267,18 +281,14 @@
     // ---- 2: open, mark read, delete ----
 
     @Test
-    public void openingANotificationOpensItsPostOrProfileMarksItReadAndDeleteRemovesIt() throws Exception {
+    public void openingAPostNotificationOpensThePostAndMarksItRead() throws Exception {
+        // Bob's thanks stays alice's only notification, so the read mark polled for below can
+        // belong to nothing else.
         as("bob", "UserInteract", "comm_id=3&type=Thank&reason_id=0");
-        // Alice asks dave (user 4) to be a friend and dave approves, so alice has two
-        // notifications: bob's thanks and dave's acceptance.
-        as("alice", "Request/User", "user_id=4&request_user_id=1&type=1&family_type=1");
-        as("dave", "Request/Approve", "request_user_id=1&type=1&request_family_type=1&approve_family_type=1");
-        NotificationFragment f = openNotifications();
-
-        NotificationAdapter.MyViewHolder thank = row(f, "Bob Jones", "said thanks to your post");
-        thank.itemView.findViewById(R.id.NotificationDetails).performClick();
-        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent post = shadowOf(main).getNextStartedActivity();
+        NotificationFragment f = openNotifications();
+        assertEquals(1, onServer().length());
+
+        Intent post = opened(row(f, "Bob Jones", "said thanks to your post"));
         assertEquals(CommentActivity.class.getName(), post.getComponent().getClassName());
         // The post reaches CommentActivity as a JSON string extra, whose ID must be the thanked
         // post 3.
@@ -286,22 +296,54 @@
         // The read mark is sent to the server separately, so the test polls until the server
         // reports IsNew 0.
         TestServer.waitUntil(() -> onServer().toString().contains("\"IsNew\":0"));
-
-        row(f, "Dave Brown", "accepted your friend request").itemView.findViewById(R.id.NotificationDetails).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachPostNotificationOpensItsOwnPost() throws Exception {
+        // Two thanks on different posts, so a row that opened some other row's post would show.
+        as("bob", "UserInteract", "comm_id=6&type=Thank&reason_id=0");
+        as("carol", "UserInteract", "comm_id=3&type=Thank&reason_id=0");
+        NotificationFragment f = openNotifications();
+
+        Intent bobs = opened(row(f, "Bob Jones", "said thanks to your post"));
+        assertEquals(CommentActivity.class.getName(), bobs.getComponent().getClassName());
+        assertEquals(6, new JSONObject(bobs.getStringExtra("Feed")).getInt("ID"));
+
+        Intent carols = opened(row(f, "Carol Smith", "said thanks to your post"));
+        assertEquals(CommentActivity.class.getName(), carols.getComponent().getClassName());
+        assertEquals(3, new JSONObject(carols.getStringExtra("Feed")).getInt("ID"));
+    }
+
+    @Test
+    public void openingAnAcceptedFriendRequestOpensTheFriendsProfile() throws Exception {
+        // Alice asks dave (user 4) to be a friend and dave approves, which notifies alice.
+        makeFriends("alice", 1, "dave", 4);
+        NotificationFragment f = openNotifications();
+
+        Intent profile = opened(row(f, "Dave Brown", "accepted your friend request"));
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(4, profile.getIntExtra("UserID", 0));
+    }
+
+    @Test
+    public void deletingANotificationRemovesItAndKeepsTheOther() throws Exception {
+        // Alice has two notifications: bob's thanks and dave's acceptance.
+        as("bob", "UserInteract", "comm_id=3&type=Thank&reason_id=0");
+        makeFriends("alice", 1, "dave", 4);
+        NotificationFragment f = openNotifications();
 
         longPressMenu(row(f, "Bob Jones", "said thanks to your post"), R.id.action_delete);
         assertNull(row(f, "Bob Jones", "said thanks to your post"));
+        assertNotNull(row(f, "Dave Brown", "accepted your friend request"));
         // After the delete only dave's acceptance remains on the server.
         TestServer.waitUntil(() -> onServer().length() == 1);
+        assertTrue(onServer().toString().contains("FriendAccepted"));
     }
 
     // ---- 3: requests and suggestions ----
 
     @Test
-    public void acceptDenyAddASuggestedFriendAndFollowFromTheList() throws Exception {
+    public void acceptingARequestTellsItsSenderAndKeepsTheOtherRequest() throws Exception {
         // Dave sends bob a friend request (type 1) and frank sends a family request (type 2); bob
         // is then signed in so the list is his.
         as("dave", "Request/User", "user_id=2&request_user_id=4&type=1&family_type=1");
@@ -317,22 +359,49 @@
         assertTrue(as("dave", "Notifications/4/1", null).getJSONArray("Notifications").toString().contains("FriendAccepted"));
         TestServer.waitUntil(() -> pushesOf(4).contains("FriendAccepted"));
 
-        row(loaded(), "Frank Miller", "Confirm family").itemView.findViewById(R.id.btnDelete).performClick();
+        // Accepting dave must leave frank's request waiting for its own answer.
+        assertNotNull(row(loaded(), "Frank Miller", "Confirm family"));
+    }
+
+    @Test
+    public void denyingARequestAsksFirstAndRemovesIt() throws Exception {
+        // Frank's family request (type 2) is the only one bob has to answer.
+        as("frank", "Request/User", "user_id=2&request_user_id=6&type=2&family_type=1");
+        TestServer.signIn("bob@example.com", "bob123");
+        NotificationFragment f = openNotifications();
+
+        row(f, "Frank Miller", "Confirm family").itemView.findViewById(R.id.btnDelete).performClick();
         // Deleting asks for confirmation; the positive button denies the request, leaving bob with
         // no pending requests.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> row(loaded(), "Frank Miller") == null);
         assertEquals(0, as("bob", "Notifications/2/1", null).getJSONArray("NotificationRequests").length());
+    }
+
+    @Test
+    public void addingASuggestedFriendSendsARequest() throws Exception {
+        // Dave is already bob's friend and no request is pending, so the list offers suggestions.
+        makeFriends("dave", 4, "bob", 2);
+        TestServer.signIn("bob@example.com", "bob123");
+        NotificationFragment f = openNotifications();
 
         // Erin appears as a suggestion, not a request; adding her sends a request, so it shows up
         // in erin's requests and pushes.
-        row(loaded(), "Erin Davis", "Add friend").itemView.findViewById(R.id.btnConfirm).performClick();
+        row(f, "Erin Davis", "Add friend").itemView.findViewById(R.id.btnConfirm).performClick();
         choose(0);
         TestServer.waitUntil(() -> row(loaded(), "Erin Davis") == null);
         assertTrue(as("erin", "Notifications/5/1", null).getJSONArray("NotificationRequests").toString().contains("Bob"));
         TestServer.waitUntil(() -> pushesOf(5).contains("FriendRequested"));
-
-        row(loaded(), "Carol Smith", "Follow").itemView.findViewById(R.id.btnFollowing).performClick();
+    }
+
+    @Test
+    public void followingFromTheListIsKeptOnTheServer() throws Exception {
+        // The same friendship as for the suggested friend, so both tests start from one list.
+        makeFriends("dave", 4, "bob", 2);
+        TestServer.signIn("bob@example.com", "bob123");
+        NotificationFragment f = openNotifications();
+
+        row(f, "Carol Smith", "Follow").itemView.findViewById(R.id.btnFollowing).performClick();
         // Follow is checked on the server through bob's view of carol (user 3), polled because the
         // call is asynchronous.
         TestServer.waitUntil(() -> as("bob", "User/3", null).getJSONObject("user").getInt("Following") == 1);
